The point history does not stay on the year a member picks. After choosing 2023, a pull to refresh, a retry after a failure or a page change that loads the history without naming a year goes back to the recent years. Picking two years quickly is no safer: if the first answer arrives last, it replaces the list for the second.

Loads that name no year should ask for the year requested last, or the recent years if none was requested. Results and error messages for a year no longer wanted should not appear. Existing calls must keep compiling.

The model has no memory of which year the history is for. The one-argument loadPointHistory passes the literal "latest", and loadPointHistory$default writes the same literal whenever mask bit 4 is set. The only way to get another year is to name it in that very call. Everything else falls back to the recent years, whatever the member asked for a moment before.

That matters because of who leaves the year out. The year selector's listener passes its year with mask 2, but the history fragment's load with a refresh layout uses mask 4, the page listener uses mask 6, and the retry action calls the one-argument overload. So a member who picks 2023 and then pulls to refresh gets the recent years, probably with the selector still on 2023. A retry is worse, because it answers a failed 2023 request by loading something else.

The second half of the problem is order of arrival. Each history load runs on the IO scheduler and hands its outcome to PointResultHandler on the main thread, and nothing in the chain asks whether that outcome is still wanted. If 2023 and then 2022 are requested and the 2023 answer comes back last, both go through handler case 2 and the 2023 one has the final say. A failure for the overtaken year also reaches case 1 and probably puts up an error about a list nobody is waiting for.

Both halves have one cause, so I want one piece of state: the year of the newest history load, starting as "latest". The three-argument loadPointHistory is the right place to set it, because the one-argument overload and the mask form both call it. The field stays private, since callers only need the behaviour. Fixing the callers instead would mean the refresh, the page change and the retry each finding out the selected year, and the late answers would still get through.

For late answers I considered disposing the previous request when a new one starts. The trouble is the terminate action: doOnTerminate runs on success or failure but not on disposal, and that action is what stops the refresh layout. A disposed pull to refresh could leave its spinner turning. I would then have to repeat the clean-up by hand, and with it whatever else the action does. Letting the old request finish and dropping only its outcome avoids that.

So the check goes after doOnTerminate and before the subscription. Filtering the Single turns it into a Maybe that completes empty when the year no longer matches, and onErrorComplete with the opposite condition swallows a failure in the same case. Both run after observeOn on the main thread, where the loads are started from UI callbacks, so a plain field is enough. The two-consumer subscribe also exists on Maybe and returns a Disposable, so the assignment to the disposable field stands as it is.

Comparing years rather than numbering requests is deliberate. If a member goes from 2023 to 2022 and back to 2023, two requests for 2023 may be running, and either result is correct for the list. A counter would throw away the first good answer and wait for the second. The comparison goes through Intrinsics.areEqual, which also copes with a null year should a caller ever pass one explicitly.

Take a pick of 2023 followed by a pull to refresh, which arrives with mask 4. Today the mask form replaces the year with "latest", and the request becomes HistoryListParam(0, 100, "latest"). With the remembered year the same call sends HistoryListParam(0, 100, "2023"). Now take 2023 then 2022, with 2022 answering first. Today the list is filled for 2022 and then handed the 2023 result. With the check, the field holds "2022" when the 2023 result lands, so the filter drops it and only its terminate action runs.

On a fresh model the field is "latest", so masks 4 and 6 and the one-argument overload send exactly what they send now until some year is named. An explicit "latest" also sets the field, so choosing the recent years in the selector still works, provided the selector offers that entry, which is worth checking. I also want to check that the selector keeps its position when the member leaves the history page and returns, because that load now follows the remembered year. One limit remains: the terminate action of an overtaken load may still end the loading state while the newer one runs, as it can today.

Tests should pin the year sent in each form: "latest" on a new model, then "2023" for masks 4 and 6 and for the one-argument overload after a 2023 load, including one that failed. With two controllable responses, a late success and a late failure for the older year must reach neither handler, while the refresh layout of that older load is still stopped. A failure for the current year must still reach its handler. The comments that promise "latest" as the default have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * PointResultHandler cases: the balance and history loads have their own success cases (0 and 2)
  * but share failure case 1. Both loads write the same disposable field, so the field holds only
  * the latest request. The overloads that default the year all end in the three-argument
- * loadPointHistory.
+ * loadPointHistory, which remembers the year it is given. A load that leaves the year out asks for
+ * the remembered one, and a history result or failure for any other year is dropped, so the list
+ * stays on the year that was asked for last.
  */
 package app.member.point;
 
@@ -40,6 +42,12 @@
     public final MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>(8);
     public final MutableLiveData<Integer> listVisibility = new MutableLiveData<>(8);
     public final PointHistoryAdapter historyAdapter = new PointHistoryAdapter();
+    /**
+     * The fiscal year of the newest history load, "latest" until a load names another. It is set
+     * when a load starts, not when it succeeds, so a retry finds the year that failed. Use it on
+     * the main thread only.
+     */
+    private String historyYear = "latest";
 
     public final void loadPointBalance(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,16 +63,23 @@
     }
 
     public final void loadPointHistory(View view) {
-        // Same as loadPointHistory$default with mask 6: no refresh layout and the latest year.
-        loadPointHistory(view, null, "latest");
+        // Same as loadPointHistory$default with mask 6: no refresh layout and the remembered year.
+        loadPointHistory(view, null, this.historyYear);
     }
 
     /**
      * fiscalYear is "latest" for the recent years or a year such as "2023". A pull to refresh
      * passes its layout, which the terminate action stops.
+     *
+     * The year is remembered for later loads that leave it out. If another year has been asked for
+     * by the time this load ends, only the terminate action runs: the result or failure reaches no
+     * handler.
      */
     public final void loadPointHistory(View view, SwipeRefreshLayout refreshLayout, String fiscalYear) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Set before the request starts, so an older load that ends from here on is seen as
+        // overtaken.
+        this.historyYear = fiscalYear;
         // The request uses fixed arguments 0 and 100 with the year. This model makes no follow-up
         // request for more entries.
         this.disposable = getPostApi().getMemberIdPointHistory(new ApiParam.HistoryListParam(0, 100, fiscalYear))
@@ -72,23 +87,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ForwardingConsumer(3, new DispatchLambda(27, this, refreshLayout)))
                 .doOnTerminate(new RefreshAction(3, refreshLayout, this))
+                // These come after the terminate action, so an overtaken load still stops its own
+                // refresh layout. The first drops a late result, the second a late failure.
+                .filter(result -> isHistoryYear(fiscalYear))
+                .onErrorComplete(error -> !isHistoryYear(fiscalYear))
                 .subscribe(new ForwardingConsumer(4, new PointResultHandler(2, view, this)),
                         new ForwardingConsumer(5, new PointResultHandler(1, view, this)));
     }
 
     /**
+     * Whether fiscalYear is still the year asked for last. Two loads of the same year both pass,
+     * since either result fits the list.
+     */
+    private boolean isHistoryYear(String fiscalYear) {
+        return Intrinsics.areEqual(fiscalYear, this.historyYear);
+    }
+
+    /**
      * The form Java callers use for the defaulted arguments: mask bit 2 leaves out the refresh
-     * layout (null) and bit 4 the year ("latest").
+     * layout (null) and bit 4 the year (the one asked for last, "latest" at first).
      */
     public static void loadPointHistory$default(PointViewModel viewModel, View view, SwipeRefreshLayout refreshLayout, String fiscalYear, int mask) {
-        // Worked example: mask 6 sets both bits, giving (view, null, "latest"). Mask 4 keeps the
-        // caller's layout and resets only the year. Mask 0 passes all three through unchanged. Bit
-        // 1 would stand for view, which is never defaulted.
+        // Worked example: after a load of "2023", mask 6 sets both bits, giving (view, null,
+        // "2023"). Mask 4 keeps the caller's layout and fills in only the year. Mask 0 passes all
+        // three through unchanged. Bit 1 would stand for view, which is never defaulted.
         if ((mask & 2) != 0) {
             refreshLayout = null;
         }
         if ((mask & 4) != 0) {
-            fiscalYear = "latest";
+            fiscalYear = viewModel.historyYear;
         }
         viewModel.loadPointHistory(view, refreshLayout, fiscalYear);
     }
